The builder tests only check two combinations: a Nokia build without networking and a Standard build with networking, both from one program that uses every feature at once. They cannot show which statement pulls in which plug-in. A builder that always packed the forms or sound module would still pass. The plain Standard build, with networking off, and its JAD are never checked. Each test also repeats the same reflection boilerplate. The tests should tie each plug-in to the single statement that needs it, for both builds, and cover the Standard build without networking.

The test loads a workspace into the static MainFrame.workspace and calls the private MakeMIDletJAR and MakeMIDletJAD by reflection. The first test builds PROGRAM twice. The first build is build type 1, the Nokia build, with networking off. It yields the modules CorePlugIn, FormsPlugIn, IOPlugIn and Nokia_Sound. The second is build type 0, the Standard build, with networking on. It yields CorePlugIn, FormsPlugIn, J2ME_Sound and NetworkIOPlugIn. The comment on PROGRAM says each of its lines uses a different feature so that the module list shows which plug-in each one brings. In practice the lines are only ever built together, so the list shows the union and nothing more.

That is the gap. If the builder added FormsPlugIn to every JAR regardless of FORM_BEGIN, both assertArrayEquals calls would still pass. The same is true if it added the sound class whenever the workspace held a .wav file rather than when the program calls PLAYWAV. The test claims a per-feature mapping that it never checks. Two cases are also missing entirely: a Standard build without networking, and the JAD of a Standard build.

I want the feature lines as named pieces that a test can build one at a time. I will split PROGRAM into PICTURE_LINE, FORM_LINE, FILE_LINE and SOUND_LINE and assemble it with a small Program helper. The helper wraps its lines in "SUB MAIN\n" and "ENDSUB\n". Program(PICTURE_LINE, FORM_LINE, FILE_LINE, SOUND_LINE) produces exactly the old literal: "SUB MAIN\nGELLOAD \"ball\", \"ball.png\"\nFORM_BEGIN \"t\", \"\"\nOPEN #1, \"f\", \"OUTPUT\"\nPLAYWAV \"beep.wav\"\nENDSUB\n". The existing tests therefore build the same bytes as before. The line constants must be declared above PROGRAM. Otherwise using them in its initializer is an illegal forward reference. The helper is a method, so it can sit below.

For the new per-feature test I also considered a table of programs and expected arrays walked in a loop. Explicit assertions read better here, because a failure message then points at the line of the feature that broke. A Modules helper opens a workspace with networking off for a given program, builds the given type and returns the sorted module names that Read already decodes. Each assertion is then one line.

The expectations come from what the existing assertions already establish. The full program in the Nokia build gives CorePlugIn, FormsPlugIn, IOPlugIn and Nokia_Sound, so the picture line contributes nothing beyond CorePlugIn. CorePlugIn is probably always packed, since every module list so far begins with it. From that I expect the following in both builds. An empty MAIN gives only CorePlugIn, and so does the picture line alone. FORM_LINE gives CorePlugIn and FormsPlugIn. FILE_LINE gives CorePlugIn and IOPlugIn. SOUND_LINE gives CorePlugIn and Nokia_Sound in build 1, and CorePlugIn and J2ME_Sound in build 0.

The IOPlugIn expectation for the Standard build rests on the Open comment, which says the networking flag selects NetworkIOPlugIn in the Standard build. With the flag off, the plain IOPlugIn is probably what it packs. The second new test pins that down on the full program. With networking off, the Standard build should give CorePlugIn, FormsPlugIn, IOPlugIn and J2ME_Sound, with no NetworkIOPlugIn.class and no Nokia_Canvas.class. The canvas should be J2ME_Canvas and its class should be present. MIDlet-1 should be the same "Game,,com.elrivan.Desktop.Midlet.Midlet" as in the Nokia build, since the MicroEmulator test already runs that main class from a Standard JAR.

In the same test I check that Autorun.bas is packed and non-empty and that the PNG goes in unchanged, as the Nokia branch already does. The ring-tone test shows the PNG is also packed unchanged in the Standard build. I leave the .wav layout of the Standard build unasserted. Only the Nokia branch shows the two-byte length in front, and I do not want to assume the Standard build writes sounds the same way.

The Standard JAD gets the same two checks as the Nokia one. MIDlet-Jar-URL must be the name passed in, "Game-J2ME.jar". MIDlet-Jar-Size must be the exact length of the JAR bytes handed to MakeMIDletJAD. The MicroEmulator test does produce a Standard JAD, but it only runs it and never reads it. A wrong size would surface there as an emulator failure far from its cause, if it surfaced at all.

The repetition is the other thing I fix, because the new tests would otherwise copy it again. Each of the three existing tests fetches the private constructor, makes it accessible and creates a frame. Each repeats the parameter-type array for MakeMIDletJAR, and two of them also the one for MakeMIDletJAD. I will add NewFrame, Jar and Jad next to Call and use them everywhere. The first test loses its jarTypes array, because both of its uses go through Jar.

Jad returns the raw bytes rather than a String. The MicroEmulator test writes those bytes straight to the .jad file, and I do not want a decode and re-encode through the default charset in between. The Nokia and Standard JAD checks wrap the bytes in new String as the first test does now. The ring-tone test keeps its comment that a frame is built "as in the other tests", which stays true once all of them call NewFrame. Its lambda still captures frame, which remains effectively final.

The MicroEmulator test's program also moves to Program, as three lines: the OPEN with the server port, the GET and the CLOSE. Concatenated, they give the same "SUB MAIN\nOPEN #1, \"http://127.0.0.1:<port>/started\", \"INPUT\"\nGET #1, A%\nCLOSE #1\nENDSUB\n" as the literal did. The request assertion on "GET /started" is unaffected.

Each Modules call reassigns MainFrame.workspace before building, so no case sees a workspace from an earlier one. The after-hook still clears it at the end. Open writes game.mb2, ball.png and beep.wav into the same temporary folder each time, overwriting the previous files. So an empty program still has the PNG and WAV resources in its workspace. That is exactly what lets the test show that the resources alone do not pull in the sound plug-in, only the PLAYWAV statement does.

No check is loosened. Every assertion in the existing tests stays, and the built programs are byte-for-byte the same. The new cases only add what each build must pack for one feature, and what the Standard build and its JAD look like without networking.

@@ -56,12 +56,23 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The four feature lines of PROGRAM, each of which a test also builds on its own. */
+	private static final String PICTURE_LINE = "GELLOAD \"ball\", \"ball.png\"\n";
+	private static final String FORM_LINE = "FORM_BEGIN \"t\", \"\"\n";
+	private static final String FILE_LINE = "OPEN #1, \"f\", \"OUTPUT\"\n";
+	private static final String SOUND_LINE = "PLAYWAV \"beep.wav\"\n";
+
 	/**
 	 * Each line uses a different feature (a picture, a form, a file and a sound), so the module
 	 * list shows which plug-in the builder adds for each one.
 	 */
-	private static final String PROGRAM = "SUB MAIN\nGELLOAD \"ball\", \"ball.png\"\nFORM_BEGIN \"t\", \"\"\n"
-		+ "OPEN #1, \"f\", \"OUTPUT\"\nPLAYWAV \"beep.wav\"\nENDSUB\n";
+	private static final String PROGRAM = Program(PICTURE_LINE, FORM_LINE, FILE_LINE, SOUND_LINE);
+
+	/** A MAIN sub whose body is the given lines, in order. */
+	private static String Program(String... lines)
+	{
+		return "SUB MAIN\n" + String.join("", lines) + "ENDSUB\n";
+	}
 
 	@After
 	public void closeWorkspace()
@@ -135,6 +146,34 @@
 		return method.invoke(frame, args);
 	}
 
+	/** A frame made through MainFrame's private constructor, on which the builders are called. */
+	private static MainFrame NewFrame() throws Exception
+	{
+		Constructor<MainFrame> constructor = MainFrame.class.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		return constructor.newInstance();
+	}
+
+	/** The JAR bytes of build type 1 (Nokia) or 0 (Standard) for the loaded workspace. */
+	private static byte[] Jar(MainFrame frame, int type) throws Exception
+	{
+		return (byte[]) Call(frame, "MakeMIDletJAR", new Class<?>[] { int.class }, type);
+	}
+
+	/** The JAD bytes for the given JAR of that build type, naming url as MIDlet-Jar-URL. */
+	private static byte[] Jad(MainFrame frame, int type, String url, byte[] jar) throws Exception
+	{
+		return (byte[]) Call(frame, "MakeMIDletJAD", new Class<?>[] { int.class, String.class, byte[].class },
+			type, url, jar);
+	}
+
+	/** The sorted module names of one build of program, from a workspace with networking off. */
+	private String[] Modules(MainFrame frame, int type, String program) throws Exception
+	{
+		MainFrame.workspace = Open(false, program);
+		return (String[]) Read(Jar(frame, type)).get("modules");
+	}
+
 	/** The JAR's entries by name; Modules.dat's canvas and sorted module names under "canvas" and "modules". */
 	private static Map<String, Object> Read(byte[] jar) throws Exception
 	{
@@ -161,14 +200,11 @@
 	@Test
 	public void nokiaAndStandardBuildsTakeTheClassesTheProgramNeeds() throws Exception
 	{
-		Constructor<MainFrame> constructor = MainFrame.class.getDeclaredConstructor();
-		constructor.setAccessible(true);
-		MainFrame frame = constructor.newInstance();
-		Class<?>[] jarTypes = { int.class };
+		MainFrame frame = NewFrame();
 
 		MainFrame.workspace = Open(false);
 		// Build type 1, which the assertions below show to be the Nokia build.
-		byte[] nokia = (byte[]) Call(frame, "MakeMIDletJAR", jarTypes, 1);
+		byte[] nokia = Jar(frame, 1);
 		Map<String, Object> jar = Read(nokia);
 		assertEquals("Game,,com.elrivan.Desktop.Midlet.Midlet", ((java.util.jar.Attributes) jar.get("manifest")).getValue("MIDlet-1"));
 		assertEquals("MIDP-1.0", ((java.util.jar.Attributes) jar.get("manifest")).getValue("MicroEdition-Profile"));
@@ -192,15 +228,14 @@
 
 		// The JAD is made from the finished JAR bytes, so MIDlet-Jar-Size can state their exact
 		// length; MIDlet-Jar-URL is the name passed in.
-		String jad = new String((byte[]) Call(frame, "MakeMIDletJAD", new Class<?>[] { int.class, String.class, byte[].class },
-			1, "Game-Nokia.jar", nokia));
+		String jad = new String(Jad(frame, 1, "Game-Nokia.jar", nokia));
 		assertTrue(jad.contains("MIDlet-Jar-URL: Game-Nokia.jar\n"));
 		assertTrue(jad.contains("MIDlet-Jar-Size: " + nokia.length + "\n"));
 
 		// With networking the network plug-in serves files too; IOPlugIn comes along as its base.
 		MainFrame.workspace = Open(true);
 		// Build type 0, the Standard build, this time from a workspace with networking on.
-		jar = Read((byte[]) Call(frame, "MakeMIDletJAR", jarTypes, 0));
+		jar = Read(Jar(frame, 0));
 		assertEquals("com.elrivan.Desktop.Midlet.J2ME_Canvas", jar.get("canvas"));
 		assertArrayEquals(new String[] { "CorePlugIn", "FormsPlugIn", "J2ME_Sound", "NetworkIOPlugIn" }, (String[]) jar.get("modules"));
 		assertTrue(jar.containsKey("com/elrivan/Desktop/Midlet/IOPlugIn.class"));
@@ -209,6 +244,58 @@
 	}
 
 	/**
+	 * Each feature line built on its own, so every plug-in is tied to the one statement that needs
+	 * it; a program with none of them, or with only a picture, takes CorePlugIn alone.
+	 */
+	@Test
+	public void eachFeatureTakesOnlyItsOwnPlugIn() throws Exception
+	{
+		MainFrame frame = NewFrame();
+
+		// Build type 1, the Nokia build.
+		assertArrayEquals(new String[] { "CorePlugIn" }, Modules(frame, 1, Program()));
+		assertArrayEquals(new String[] { "CorePlugIn" }, Modules(frame, 1, Program(PICTURE_LINE)));
+		assertArrayEquals(new String[] { "CorePlugIn", "FormsPlugIn" }, Modules(frame, 1, Program(FORM_LINE)));
+		assertArrayEquals(new String[] { "CorePlugIn", "IOPlugIn" }, Modules(frame, 1, Program(FILE_LINE)));
+		assertArrayEquals(new String[] { "CorePlugIn", "Nokia_Sound" }, Modules(frame, 1, Program(SOUND_LINE)));
+
+		// Build type 0, the Standard build; without networking a file takes the plain IOPlugIn.
+		assertArrayEquals(new String[] { "CorePlugIn" }, Modules(frame, 0, Program()));
+		assertArrayEquals(new String[] { "CorePlugIn" }, Modules(frame, 0, Program(PICTURE_LINE)));
+		assertArrayEquals(new String[] { "CorePlugIn", "FormsPlugIn" }, Modules(frame, 0, Program(FORM_LINE)));
+		assertArrayEquals(new String[] { "CorePlugIn", "IOPlugIn" }, Modules(frame, 0, Program(FILE_LINE)));
+		assertArrayEquals(new String[] { "CorePlugIn", "J2ME_Sound" }, Modules(frame, 0, Program(SOUND_LINE)));
+	}
+
+	/**
+	 * The Standard build of a workspace without networking: the plain file plug-in, the J2ME
+	 * canvas and sound, and a JAD that names and sizes its JAR.
+	 */
+	@Test
+	public void standardBuildWithoutNetworkingTakesThePlainFilePlugIn() throws Exception
+	{
+		MainFrame frame = NewFrame();
+		MainFrame.workspace = Open(false);
+		byte[] standard = Jar(frame, 0);
+		Map<String, Object> jar = Read(standard);
+		assertEquals("Game,,com.elrivan.Desktop.Midlet.Midlet", ((java.util.jar.Attributes) jar.get("manifest")).getValue("MIDlet-1"));
+		assertEquals("com.elrivan.Desktop.Midlet.J2ME_Canvas", jar.get("canvas"));
+		assertArrayEquals(new String[] { "CorePlugIn", "FormsPlugIn", "IOPlugIn", "J2ME_Sound" }, (String[]) jar.get("modules"));
+		assertTrue(jar.containsKey("com/elrivan/Desktop/Midlet/J2ME_Canvas.class"));
+		assertTrue(jar.containsKey("com/elrivan/Desktop/Midlet/IOPlugIn.class"));
+		assertFalse(jar.containsKey("com/elrivan/Desktop/Midlet/NetworkIOPlugIn.class"));
+		assertFalse(jar.containsKey("com/elrivan/Desktop/Midlet/Nokia_Canvas.class"));
+		assertFalse(jar.containsKey("com/elrivan/Desktop/Midlet/Nokia_Sound.class"));
+		assertTrue(((byte[]) jar.get("Autorun.bas")).length > 0);
+		assertArrayEquals(new byte[] { (byte)0x89, 'P', 'N', 'G' }, (byte[]) jar.get("ball.png"));
+
+		// As in the Nokia build, the JAD names the JAR passed in and states its exact length.
+		String jad = new String(Jad(frame, 0, "Game-J2ME.jar", standard));
+		assertTrue(jad.contains("MIDlet-Jar-URL: Game-J2ME.jar\n"));
+		assertTrue(jad.contains("MIDlet-Jar-Size: " + standard.length + "\n"));
+	}
+
+	/**
 	 * A ring tone file that is not one is named in a message and left out; the rest of the JAR is
 	 * made.
 	 */
@@ -216,9 +303,7 @@
 	public void aRingToneThatIsNotOneIsLeftOut() throws Exception
 	{
 		// MakeMIDletJAR is an instance method, so a frame is built here as in the other tests.
-		Constructor<MainFrame> constructor = MainFrame.class.getDeclaredConstructor();
-		constructor.setAccessible(true);
-		MainFrame frame = constructor.newInstance();
+		MainFrame frame = NewFrame();
 		// Text that is not ring tone data, added to the workspace as an extra file.
 		Files.write(new File(folder.getRoot(), "tune.ott").toPath(), "not a ring tone".getBytes());
 		MainFrame.workspace = Open(false, PROGRAM, "tune.ott");
@@ -228,7 +313,7 @@
 		// it null, and Read then fails.
 		Thread build = new Thread(() -> {
 			try {
-				made[0] = (byte[]) Call(frame, "MakeMIDletJAR", new Class<?>[] { int.class }, 0);
+				made[0] = Jar(frame, 0);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -267,16 +352,13 @@
 		});
 		server.start();
 		try {
-			Constructor<MainFrame> constructor = MainFrame.class.getDeclaredConstructor();
-			constructor.setAccessible(true);
-			MainFrame frame = constructor.newInstance();
+			MainFrame frame = NewFrame();
 			// Networking on, so the Standard build takes NetworkIOPlugIn for the http URL the
 			// program opens.
-			MainFrame.workspace = Open(true, "SUB MAIN\nOPEN #1, \"http://127.0.0.1:" + server.getAddress().getPort()
-				+ "/started\", \"INPUT\"\nGET #1, A%\nCLOSE #1\nENDSUB\n");
-			byte[] jar = (byte[]) Call(frame, "MakeMIDletJAR", new Class<?>[] { int.class }, 0);
-			byte[] jad = (byte[]) Call(frame, "MakeMIDletJAD", new Class<?>[] { int.class, String.class, byte[].class },
-				0, "Game-J2ME.jar", jar);
+			MainFrame.workspace = Open(true, Program("OPEN #1, \"http://127.0.0.1:" + server.getAddress().getPort()
+				+ "/started\", \"INPUT\"\n", "GET #1, A%\n", "CLOSE #1\n"));
+			byte[] jar = Jar(frame, 0);
+			byte[] jad = Jad(frame, 0, "Game-J2ME.jar", jar);
 			Files.write(new File(folder.getRoot(), "Game-J2ME.jar").toPath(), jar);
 			File jadFile = new File(folder.getRoot(), "Game-J2ME.jad");
 			Files.write(jadFile.toPath(), jad);
